Decoding a chunked body goes wrong in two cases that are allowed by the HTTP spec. First, the zero-size chunk does not end decoding, so any bytes after the terminator get appended to the body. Second, a size line carrying chunk extensions such as "3;name=value" is not read as size 3. Decoding should stop at the last chunk and honour extensions, so callers get exactly the body.

Body.getUnchunked loops over size lines. Each pass finds the next CR LF from offsettmp, parses everything between offsettmp and that CR LF as a hexadecimal size, copies that many bytes, and moves offsettmp past the data and its trailing CR LF. The loop stops only in a few cases: no further CR LF is found, the size is out of range, the slice is null, or startDelimiter is 0. Nothing treats a zero-size chunk as the end. The javadoc example only works because no CR LF follows offset 13. If anything comes after the terminating "0\r\n\r\n", the loop keeps reading it as more chunks. Take "3\r\nabc\r\n0\r\n\r\n1\r\nz\r\n", where the terminator is followed by further bytes. Today the pass after the zero chunk starts at 13, finds a CR LF at 14, reads size "1" and appends "z", so the result is "abcz". Trailer fields after the last chunk are treated the same way. The outcome then depends on how MathUtil.parseInt handles something like "Expires: ...".

The second problem is in the size line itself. A chunk size may be followed by ";" and extensions. For "3;x=y\r\nabc\r\n0\r\n\r\n" the code passes "3;x=y" to MathUtil.parseInt with radix 16, and that text is not a hex number. Depending on what parseInt returns for bad input, decoding either stops at once with an empty body or drifts out of step with the data.

For the extension case I end the size text at the first ";" that comes before the line's CR LF. I search with StringUtil.indexOf, the same helper already used for CRLF. If no ";" is found, or the first one lies beyond startDelimiter (in a later line), the size text runs to startDelimiter as it does now. I keep the bytes-left check, which still measures from startDelimiter, so the data offset is unchanged. For the terminator I break as soon as the parsed size is 0, before slicing. Then the empty slice never reaches ArrayUtil.slice, and nothing after the last chunk is interpreted. I considered relying on hasChunk0 to trim the data first, but that searches for a byte pattern that could also occur inside chunk data. Stopping at the parsed zero size follows the framing exactly. The existing startDelimiter <= 0 break stays, so a buffer that opens with CR LF still ends decoding as before.

With these changes, "3\r\nabc\r\n0\r\n\r\n1\r\nz\r\n" gives "abc". "3;x=y\r\nabc\r\n0\r\n\r\n" finds ";" at 1, parses "3", copies "abc" from offset 7, reaches size 0 and returns "abc". The plain javadoc example still returns "abc", but it now ends on the zero size rather than on a missing CR LF. The javadoc has to say so, and it should also mention extensions.

A test should pin down all three inputs above. It should also check an extension on the zero chunk ("0;x\r\n\r\n"), a body whose data contains ";" (the search must not reach past the size line's CR LF), and a truncated body without a terminator. The truncated body should still return whatever full chunks were decoded. Callers through HTTPBase.getUnchunked and getBodyUnchunked see only the corrected body.

@@ -29,8 +29,9 @@
 		
 		/**
 		 * For "3\r\nabc\r\n0\r\n\r\n" (13 bytes), size "3" ends at the CR LF at 1, so 3 bytes from
-		 * 3 give "abc" and the next size line starts at 8. Size "0" adds nothing, and no CR LF
-		 * follows 13, so the loop ends with "abc".
+		 * 3 give "abc" and the next size line starts at 8. Size "0" is the last chunk, so the loop
+		 * ends there with "abc"; bytes after it, such as trailer fields, are never read as body.
+		 * A size line with extensions, such as "3;x=y", counts only the "3" before the ";".
 		 */
 		public static byte[] getUnchunked(
 				byte[] data
@@ -43,11 +44,22 @@
 					Logger.trace(Body.class, "getUnchunked", "CRLF is not found.");
 					break;
 				}
-				int chunkSize = MathUtil.parseInt(ArrayUtil.slice(data, offsettmp, startDelimiter - offsettmp), 16);
+				// Chunk extensions follow a ";" on the size line; only the hex digits before it
+				// give the size.
+				int sizeEnd = StringUtil.indexOf(data, new byte[] { ';' }, offsettmp);
+				if (sizeEnd < 0 || sizeEnd > startDelimiter) {
+					sizeEnd = startDelimiter;
+				}
+				int chunkSize = MathUtil.parseInt(ArrayUtil.slice(data, offsettmp, sizeEnd - offsettmp), 16);
 				// A size larger than the bytes left after its CR LF stops decoding and keeps
 				// whatever was already written.
 				if (chunkSize < 0 || chunkSize > data.length - (startDelimiter + CRLF.length)) {
 					Logger.trace(Body.class, "getUnchunked", "chunk size is out of range.");
+					break;
+				}
+				// The zero-size chunk is the last one; what follows it is trailer fields or other
+				// data, not body.
+				if (chunkSize == 0) {
 					break;
 				}
 				byte[] chunkStr = ArrayUtil.slice(data, (startDelimiter + CRLF.length), chunkSize);
